Staff who need a card's ticket number elsewhere, for example in a search box or a message, have to retype it from the handled list. Let them long-press the ticket number to copy it to the clipboard, so that they avoid typing mistakes. Taps on the PDF icon must keep working as they do now.

When a ViewHolder is created, its init binds the views and then registers one listener, the click listener on ivPdf. Nothing reacts to a press on tvTicket, so the ticket number can only be read off the card. A number that identifies a submission is exactly what people carry into another screen or a chat, and retyping it invites errors.

I attach a long-click listener to tvTicket in init, after ButterKnife.bind, because the view fields are only assigned by that call. I could route this through the listener that already receives PDF taps, but then its implementers would need a new method. HandledFragment passes itself to setClickListener, so it would have to change for something the card can do alone. The view's context already gives access to ClipboardManager, so the adapter's public surface stays as it is.

I copy tvTicket.text rather than looking the record up by adapterPosition. The user then gets exactly the number on screen, even if data has just been replaced and the card is not yet rebound, and no NO_POSITION check is needed. If a card shows "A-102", a long press does nothing today; with the change, the clipboard holds "A-102" and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. If the ticket text is empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not overwritten by a blank.

One side effect is that tvTicket becomes long-clickable and so takes touches that start on it. Scrolling should be unaffected, because RecyclerView intercepts drags. I add no toast: recent Android versions confirm a copy themselves, and a message would need a new string resource. A test should long-press tvTicket on a bound holder and compare the primary clip with the shown number, then repeat with an empty ticket and check that the clip is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.lorratia.sim.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +156,20 @@
         init {
             unbinder = ButterKnife.bind(this, itemView)
             ivPdf.setOnClickListener(this)
+            tvTicket.setOnLongClickListener { copyTicket() }
+        }
+
+        /**
+         * Copies the ticket number as shown on the card. Returns false for an empty number, so the
+         * long press counts as unhandled and the clipboard keeps its content.
+         */
+        private fun copyTicket(): Boolean {
+            val ticket = tvTicket.text.toString()
+            if (ticket.isEmpty()) return false
+            val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("no_pengajuan", ticket))
+            return true
         }
 
         override fun onClick(v: View) {
